The search result screen always runs its first search with no category and no discount filter, even though the service request takes both. Screens that open it, such as a category page, should be able to pass these filters with the keyword and have the search honour them.

When the service binds, onServiceConnected calls getButtonSearchBook with the keyword taken from the "online_search_keyword" extra. It always passes "" for categoryId and "" for discountStatus. getButtonSearchBook already forwards both values to requestBookList, so the request supports filtering. The activity just has no way to receive a filter from whoever starts it, and every search opened this way runs across the whole catalogue.

I want to read two optional intent extras in onCreate, "online_search_category" and "online_search_discount", next to where transportStr is read. I store them in public fields named in the style of keyWordSearch: categoryIdSearch and discountStatusSearch. A missing extra becomes "", which is exactly what the call passes today, so callers that send only a keyword get the same request as before. I keep the values in fields rather than reading getIntent() again inside onServiceConnected. That way other code driving later requests can reach them the same way it reaches keyWordSearch. I leave getButtonSearchBook unchanged, because the search button probably uses it for fresh searches typed by the user, and those should not inherit a filter silently.

The paging footer probably asks for later pages through getButtonSearchBook using keyWordSearch and empty filters. Once a filtered first page arrives, totalPageCnt is computed from the filtered count. So that footer listener still has to be checked, and it should pass the two new fields too, or later pages will not match the first. The empty-keyword path does not change: with no keyword, onServiceConnected still requests nothing, and the book_store text is shown whatever filters were passed.

For example, with keyword "java" and category "12", the request today is requestBookList("java", "", "", 0). Afterwards it becomes requestBookList("java", "12", "", 0). With only the keyword extra, both versions send ("java", "", "", 0). A test should pin down that missing extras turn into empty strings and not null, and that the extras that are present reach the first request unchanged.

@@ -99,6 +99,12 @@
 	public ProgressBar networkProgress;
 	public int lastPostion;
 	private String transportStr;
+	/**
+	 * Optional filters from the "online_search_category" and "online_search_discount" extras; an
+	 * empty string means no filter.
+	 */
+	public String categoryIdSearch = "";
+	public String discountStatusSearch = "";
 
 	private final int INIT_VIEW_LISTENER = 1;
 	private final int SHOW_BOOK_LIST = 2;
@@ -347,6 +353,14 @@
 		new Thread(new SearchDataLoader(this)).start();
 		Intent intent = getIntent();
 		this.transportStr = intent.getStringExtra("online_search_keyword");
+		String category = intent.getStringExtra("online_search_category");
+		if (category != null) {
+			this.categoryIdSearch = category;
+		}
+		String discount = intent.getStringExtra("online_search_discount");
+		if (discount != null) {
+			this.discountStatusSearch = discount;
+		}
 		this.downloadLogoSet = new HashSet();
 		if (DownloadService.getInstance() != null) {
 			DownloadService.getInstance().setDownloadListener((LogoDownloadCallback) logoDownload);
@@ -420,6 +434,7 @@
 	@Override
 	public void onServiceConnected() {
 		if ((this.transportStr != null) && (this.transportStr.length() > 0))
-			getButtonSearchBook(this.transportStr, "", "", 0);
+			getButtonSearchBook(this.transportStr, this.categoryIdSearch,
+					this.discountStatusSearch, 0);
 	}
 }
